Importing a v1.x worker file fails outright as soon as it meets a blank line or a line that has only the card, or the card and a first name. Everything after that line is never imported. Such lines should still be imported, with generated placeholder names for the missing or empty name fields. Blank lines should be skipped and not counted.

Today the loop splits each line on ";" and reads split[0], split[1] and split[2] directly. The Option.of wrappers around the names never supply their fallbacks. split never yields null elements, so the "Imie" and "Nazwisko" defaults are dead code. A short line instead throws ArrayIndexOutOfBoundsException, which the method does not catch. The whole migration aborts, even though the records before it were already created through WorkerFacade. A blank line hits the same failure, because "".split(";") gives a one-element array. Empty fields slip through as well: "ab12;;Smith" passes an empty first name to createWorker. "ab12;Ann;$" reaches createWorker with an empty last name after the "$" is stripped.

The code already signals that missing names should get placeholders. The fix is to make those fallbacks reachable. I want a small private helper that returns the field at an index as an Option. It gives none when the index lies past the end of the array or when the value is empty. The first name then uses getOrElse with the existing "Imie" default. The last name maps the "$" removal over the Option, filters out a result that became empty, and falls back to the existing "Nazwisko" default. I prefer this to a try/catch around each line, which would silently drop records instead of importing them. It also beats a length check inline at each read, which would duplicate the bound logic twice. Blank lines (empty or whitespace only) are skipped with continue before any counter moves. They describe no worker, so they should not inflate workersFound or cardAdded.

Some edge cases follow from how split behaves. It drops trailing empty strings, so "ab12;;" comes back with length 1 and both names get placeholders. "ab12;;Sm$ith" keeps the empty middle element, and the helper turns it into none. I deliberately do not trim the name values. A line with names surrounded by spaces keeps producing exactly what it produces today, so the only change for existing well-formed lines is none at all. The card handling stays as it is. A line with three proper fields goes through the same calls, the same counters and the same assignCardToWorker path. The comment above the split describes the exception as current behaviour and has to be rewritten to match.

Here is how example inputs come out. "ab12;Ann;Sm$ith" gives card AB12, first name Ann and last name Smith, before and after. "ab12" currently throws ArrayIndexOutOfBoundsException and ends the import. Afterwards it creates a worker named "Imie" plus a random int and "Nazwisko" plus a random int, with card AB12, and both workersFound and cardAdded go up by one. "ab12;Ann;$" currently creates a worker with an empty last name. Afterwards the last name is the Nazwisko placeholder. An empty line currently throws, and afterwards it is skipped without touching any counter.

A test in the existing migration test should cover a file mixing a full line, a card-only line, a line with an empty first name and a blank line. It should assert that migrate returns a status counting three found workers and three cards, and that no exception escapes. Because the placeholders contain random numbers, the test should check their "Imie" and "Nazwisko" prefixes rather than exact names.

@@ -45,13 +45,21 @@
 
             while ((currentLine = reader.readLine()) != null) {
 
-                // A line with fewer than three fields throws ArrayIndexOutOfBoundsException, which
-                // this method does not catch; for example "ab12;Ann;Sm$ith" gives card AB12 and
-                // last name Smith.
+                // Blank lines describe no worker and are skipped without being counted.
+                if (currentLine.trim().isEmpty()) {
+                    continue;
+                }
+
+                // Missing or empty name fields fall back to generated placeholder names; for
+                // example "ab12;Ann;Sm$ith" gives card AB12 and last name Smith, while "ab12"
+                // alone gives card AB12 with generated first and last names.
                 String[] split = currentLine.split(";");
                 String card = split[0].toUpperCase();
-                String firstName = Option.of(split[1]).getOrElse("Imie" + new Random().nextInt());
-                String lastName = Option.of(split[2].replace("$","")).getOrElse("Nazwisko" + new Random().nextInt());
+                String firstName = field(split, 1).getOrElse("Imie" + new Random().nextInt());
+                String lastName = field(split, 2)
+                        .map(name -> name.replace("$",""))
+                        .filter(name -> !name.isEmpty())
+                        .getOrElse("Nazwisko" + new Random().nextInt());
 
                 Either<WorkerError, UUID> worker = workerFacade.createWorker(firstName, lastName);
                 UUID cardId = workerFacade.getCardIdOrCreate(card);
@@ -73,4 +81,13 @@
             throw new MigrationException(e.getMessage());
         }
     }
+
+    // Returns the field at the given index, or none when the line is too short or the field is
+    // empty.
+    private static Option<String> field(String[] split, int index) {
+        if (index >= split.length) {
+            return Option.none();
+        }
+        return Option.of(split[index]).filter(value -> !value.isEmpty());
+    }
 }
